The feedback screen's binding accepts its three ConstraintLayout arguments in any order, so a slot layout passed as the root goes unnoticed. Constructing it with a root that does not contain both image slot layouts should fail immediately with an IllegalArgumentException naming the offending argument.

The constructor copies every argument to its field by position, and its own comment admits that nothing is checked. Root, clImage2 and clImage3 share one type, so the compiler cannot object when root changes places with a slot layout. The object is then built with a small part of the form as its root, and the mistake probably surfaces only later, as a screen that shows or handles the wrong thing.

Of all the possible mix-ups, this one can be recognised from the views themselves: a slot layout has to sit somewhere below the root. I therefore climb the parents of each slot layout and throw if root is never met. Comparing only the direct parent would be too strict, because a slot may sit inside an intermediate container. Comparing view ids would tie this class to resource names that it does not use here. The same test cannot tell clImage2 from clImage3, since both belong under root, nor sort out the ImageViews and TextViews, so the constructor comment has to say that those swaps still pass.

Take a root R with slot layouts A and B below it. Passing R, A, B works today and still works, because climbing from A and from B reaches R. Passing A, R, B is accepted today and leaves A in the root field. With the check, climbing from R never meets A, so construction ends in an IllegalArgumentException that names clImage2. Passing R as both root and clImage2 also fails, since the climb starts at the parent and not at the view itself.

Null arguments are accepted today, and I leave that alone: the check is skipped when root or the slot layout is null. FeedbackActivity passes its cast view first, then clImage2 and clImage3, which is the right order; it still has to be confirmed that both are looked up beneath that view. Tests should pin down the correct order, a deeper nested slot, root swapped with each slot in turn, and a null slot.

@@ -51,8 +51,9 @@
     public final ShapeTextView tvSubmit;
 
     /**
-     * Assigns each argument to its field by position, with no checks; with eleven ImageViews and
-     * seven TextViews, a swapped pair compiles and binds the wrong view.
+     * Assigns each argument to its field by position. Throws IllegalArgumentException if clImage2
+     * or clImage3 is not inside root. Nothing else is checked; with eleven ImageViews and seven
+     * TextViews, any other swapped pair compiles and binds the wrong view.
      */
     public FeedbackViewBinding(ConstraintLayout root, ConstraintLayout clImage2, ConstraintLayout clImage3, EditText etContact, EditText etFeedback, ImageView ivAdd1, ImageView ivAdd2, ImageView ivAdd3, ImageView ivArrow, ImageView ivDelete1, ImageView ivDelete2, ImageView ivDelete3, ImageView ivImage1, ImageView ivImage2, ImageView ivImage3, ImageView ivRecord, TextView tvAccountIssue, TextView tvAdd1, TextView tvAdd2, TextView tvAdd3, TextView tvAppIssue, TextView tvHeadphoneIssue, TextView tvRelatedAdvice, ShapeTextView tvSubmit) {
         this.root = root;
@@ -79,6 +80,24 @@
         this.tvHeadphoneIssue = tvHeadphoneIssue;
         this.tvRelatedAdvice = tvRelatedAdvice;
         this.tvSubmit = tvSubmit;
+        requireInsideRoot(clImage2, "clImage2");
+        requireInsideRoot(clImage3, "clImage3");
+    }
+
+    /**
+     * Climbs from the slot layout to root, at any depth; skipped when either of them is null.
+     */
+    private void requireInsideRoot(ConstraintLayout slot, String name) {
+        if (root == null || slot == null) {
+            return;
+        }
+        Object parent = slot.getParent();
+        while (parent instanceof View && parent != root) {
+            parent = ((View) parent).getParent();
+        }
+        if (parent != root) {
+            throw new IllegalArgumentException(name + " is not inside root");
+        }
     }
 
     /**
